Sharing a web page with no image URL decodes the launcher icon into a full-resolution bitmap every time it runs. Several share screens pass an empty image, so each of their shares pays for this. The bitmap only serves as a small share thumbnail, so it should be decoded at a size that fits that role. The shared link, title and text must not change.

When `img` is empty, `share` calls `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher` with default options. Android then builds a full ARGB bitmap of the icon at the density-scaled size for the device. That bitmap is handed to `sp.setImageData` and used only as the thumbnail of a web-page share. Several screens, including the distribution, experience and group-booking pages, always pass `""` for the image, so every one of their shares takes this path. Most of those pixels are probably thrown away when the platform shrinks the data into a chat thumbnail.

I will read the bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. I pick the sample size so that the longest side stays at or above 100 pixels. Halving keeps going only while the next halving would still leave at least 100. The decoder handles power-of-two subsampling cheaply and never allocates the full-size bitmap. Scaling the finished bitmap afterwards would still pay for the full decode. Keeping a decoded bitmap around would hold memory for the whole process and could go stale across configuration changes. I fetch the `Resources` once into a local, which needs an import of `android.content.res.Resources`.

Some examples. If the bounds come back as 192 by 192, then 192 / 2 = 96 is below 100, so the sample size stays 1 and the result matches today's bitmap. If they come back as 384 by 384, 384 / 2 = 192 passes, so the sample size becomes 2, while 384 / 4 = 96 fails. The thumbnail is then about 192 by 192 instead of 384 by 384, a quarter of the pixels. If the resource cannot be decoded as a bitmap, for example an adaptive-icon XML on newer devices, `outWidth` is -1. The loop test is then false at once, and the second decode returns null exactly as the single decode does now.

Only the thumbnail for empty `img` can get smaller. The `setImageUrl` branch, the share type, the platform choice and the callbacks stay as they are. A test should pin down the sample size for several bounds, including 192, 384 and -1, and should check that the non-empty `img` path never touches the decoder.

@@ -9,6 +9,7 @@
  */
 package com.eb.sixdemon.util;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,7 +50,20 @@
         // With no image URL, the launcher icon is decoded from the current activity's resources,
         // so this path needs AppManager to have a current activity.
         if (TextUtils.isEmpty(img)) {
-            sp.setImageData(BitmapFactory.decodeResource(AppManager.getAppManager().currentActivity().getResources(), R.mipmap.ic_launcher));
+            Resources res = AppManager.getAppManager().currentActivity().getResources();
+            // The icon only serves as a small share thumbnail: read its bounds first, then let
+            // the decoder subsample it so the longest side stays at or above 100 pixels instead
+            // of allocating the full-size bitmap on every share.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= 100) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            sp.setImageData(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options));
         } else {
             sp.setImageUrl(img);
         }
